On the Wi-Fi screen, the big circle shrinks as the user scrolls and then snaps open or shut when the finger lifts. The snap pairs circle height and scroll position differently from the drag, so the content jumps when a snap starts and a collapse ends with the two out of step. A snap also keeps moving the content under a finger that has come back, and a gesture taken away by another view leaves the circle half open. Snapping should start where the drag stopped, stay in step, yield to the finger, and settle interrupted gestures too.

The circle's height and the scroll position are tied together in two places, and the two places disagree. In the scroll listener, the height is expandedHeight minus 0.65 times scrollY, clamped from below to collapsedHeight. In animateHeight, each frame resizes the circle to the animated value and then scrolls to expandedHeight minus that value, which is a ratio of 1. Both formulas are reasonable alone, but the user goes straight from one to the other when the finger lifts.

With expandedHeight at 990 px, suppose the user scrolls down to scrollY 754 and lets go. The listener has sized the circle to 990 − 490.1 = 499.9 px, so the touch handler starts a collapse from about 500 px. The first frame then scrolls to 990 − 500 = 490. The content therefore jumps back by about 264 px before it starts moving forward again.

The jump probably has a second effect. The scroll listener most likely runs for scrollTo as it does for a drag, and at scrollY 490 it computes 990 − 318.5 = 671.5 px. The circle is then resized twice in one frame, to 500 and to 671.5. At the end of the collapse, the animated value 0 scrolls to 990, where the listener's formula gives 346.5 px and not 0. The expand direction has the same fault: at scrollY 300 the circle is 795 px high, and the first frame scrolls to 195.

The core of the fix is to have one relation between height and offset and to use it everywhere. I want one function from scroll offset to height, with the clamp inside, and its inverse from height to offset. The scroll listener uses the first. The animation uses the inverse to choose where to scroll, and then the first again to size the circle. The ratio 0.65 becomes a single property, so the two directions cannot drift apart.

I could instead change the drag ratio to 1 so that it matches the animation. That would be a smaller change, but it would alter how the circle feels during every scroll, and the drag is not what is wrong. The other candidate is to ignore the listener while a snap runs. That would hide the double resize, but the first frame would still jump, and the first scroll after the snap would correct the height abruptly.

I keep animateHeight with its signature, because it is public and takes heights. What changes is the offset it derives from them. A call that asks for height 0 now scrolls to about 1523 px at this size, because that is where a drag reaches height 0, whereas today it scrolls to 990. The main activity creates this fragment and calls setPendingAction and handlePendingAction on it; I know of no caller there that uses animateHeight.

Because of that, the collapse snap must not keep collapsedHeight as its target, or it would scroll much further than it does now. I want it to end at scrollY 990 as it does today, so its target becomes the height that belongs to that offset, 346.5 px. The inverse gives 643.5 / 0.65 = 990. For the example above, the new first frame maps 499.9 px back to offset 754, which is exactly where the finger left the content. collapsedHeight remains as the lower clamp only, and its comment has to say so.

Inside a frame I scroll first and then size the circle from the offset that was actually reached. scrollTo can clamp when the content is short, and a height computed from the requested offset would then be out of step again. If the scroll listener also fires, it calculates the same height from the same offset, so a repeated resize does no harm. The offset is rounded, not truncated, because scrollTo takes an Int and a float error just below a whole pixel would otherwise lose one.

The snap decision can also become simpler. Today it reads the layout height, isAtTop, isScrollingDown and isAnimating. isAnimating is set to false immediately before both conditions test it, so it can never block anything, and I remove it. isAtTop is only a stored copy of scrollY < expandedHeight, so I read the scroll view's offset when the gesture ends and compare it there. isScrollingDown has to stay, because the direction is not recoverable from a position.

The thresholds need care so that the choice of snap does not change. A downward scroll still collapses only below 95% of expandedHeight. At 990 px, the cut-off is 940.5 px: offset 76 gives 940.6 px and stays put, while offset 77 gives 939.95 px and collapses. The 1% test for expanding becomes redundant, since any offset below 990 gives a height above 346.5 px. At offset 0 the circle is already open, so no animation is started there.

The second problem is who controls the content while a snap runs. At present DOWN and MOVE only call onTouchMoveY, and the animator is cancelled on UP alone, so a finger that returns within the 100 ms competes with the animation. I cancel on DOWN and also on MOVE. MOVE matters because a child view can consume DOWN first, and then the scroll view's touch listener sees nothing until the scroll view intercepts the gesture. animateHeight itself also cancels the animator it replaces, so two of them can never drive the offset together.

ACTION_CANCEL currently falls into the empty else branch. If a parent takes over the gesture, no UP arrives and the circle stays wherever it was. I handle CANCEL exactly like UP: stop whatever runs, then settle by offset and direction. A tap that interrupts a snap also works out well, because the direction of the last scroll step is unchanged and the UP resumes the same snap from the place where it was stopped.

The touch listener goes on returning false, so the scroll view handles its events as before. A fast release probably also starts the scroll view's own fling alongside the snap. That overlap exists today and I leave it alone, but it is worth checking on a device, because the corrected offsets change where the two meet.

A test should pin the relation first: with expandedHeight 990, offsets 0, 300, 990 and 1600 give 990, 795, 346.5 and 0 px, and for the unclamped ones the inverse returns the offset. After that, it should check that a collapse from 754 never shows an offset below 754 and ends at 990 when the content is long enough, and that an expand from 300 never goes above 300 and ends at 0. The remaining cases are a MOVE during a snap, which must stop it, and a CANCEL at 300, which must settle the circle in the last scroll direction.

@@ -4,9 +4,9 @@
  * must run first: it obtains the WifiManager, wires the click handlers, fills the list, draws the
  * state, registers the Wi-Fi receiver and the event bus, runs any pending action, and sets up the
  * scroll-driven circle resizing. Broadcasts and onResume then redraw through updateWifiState and
- * updateNearbyWifiList, which share wifiList. The scroll listener records direction and position
- * flags, and the touch listener reads them on finger-up to choose a snap animation. onDestroyView
- * undoes the registrations.
+ * updateNearbyWifiList, which share wifiList. The scroll listener sizes the circle from the scroll
+ * offset and records the direction. The touch listener stops a running snap when a finger takes
+ * over, and chooses a new one when the gesture ends. onDestroyView undoes the registrations.
  */
 package com.garvira.ui.activity.main
 
@@ -66,6 +66,8 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
+import kotlin.math.roundToInt
+
 class WifiFragment : Fragment() {
 
     /**
@@ -88,27 +90,22 @@
      */
     private var expandedHeight: Float = 0f
     /**
-     * Serves as the lower bound when clamping the circle height and as the collapse target. This
-     * class only reads it, so it keeps its initial 0f.
+     * Serves only as the lower bound when clamping the circle height. The collapse snap ends at the
+     * height that belongs to its final scroll offset instead. This class only reads the value, so
+     * it keeps its initial 0f.
      */
     private var collapsedHeight: Float = 0f
     /**
-     * Holds the most recent snap animation. Each animateHeight call replaces it, and finger-up and
-     * onDestroyView cancel it.
+     * Holds the most recent snap animation. Each animateHeight call cancels and replaces it. The
+     * touch listener and onDestroyView cancel it too.
      */
     var heightAnimator: ValueAnimator? = null
         private set
     /**
-     * Set from the last scroll step that changed scrollY. It decides on finger-up whether to
-     * expand or collapse.
+     * Set from the last scroll step that changed scrollY. It decides at the end of a gesture
+     * whether to expand or collapse.
      */
     private var isScrollingDown: Boolean = false
-    /**
-     * True while scrollY is below expandedHeight, meaning the circle region is still partly on
-     * screen. Both snap rules require it.
-     */
-    private var isAtTop: Boolean = false
-    private var isAnimating: Boolean = false
 
     private val TAG: String = "WifiFragment"
 
@@ -274,26 +271,65 @@
     fun onTouchMoveY(touchY: Float) {
     }
 
+    /**
+     * The circle height that belongs to a scroll offset. Dragging and snapping both use it, so the
+     * two always agree. Example: with expandedHeight 990 px, offset 300 gives 990 − 195 = 795 px,
+     * and offset 1600 gives −50, which is clamped up to collapsedHeight.
+     */
+    private fun heightForScroll(scrollY: Float): Float {
+        return maxOf(expandedHeight - scrollY * scrollToHeightRatio, collapsedHeight)
+    }
+
+    /**
+     * The inverse of heightForScroll, rounded because scrollTo takes whole pixels.
+     */
+    private fun scrollForHeight(height: Float): Int {
+        return ((expandedHeight - height) / scrollToHeightRatio).roundToInt()
+    }
+
+    /**
+     * The height to snap to from a scroll offset, or null when the circle should stay as it is.
+     */
+    private fun snapTargetFor(scrollY: Float): Float? {
+        // From expandedHeight on, the circle region counts as scrolled away.
+        if (scrollY >= expandedHeight) {
+            return null
+        }
+        if (isScrollingDown) {
+            // Example at 990 px: a height of 950 px is above the 940.5 px cut-off, so it stays put.
+            val collapses = heightForScroll(scrollY) < expandedHeight * collapseThreshold
+            return if (collapses) heightForScroll(expandedHeight) else null
+        }
+        // At offset 0 the circle is already fully open.
+        return if (scrollY > 0f) expandedHeight else null
+    }
+
+    /**
+     * Starts the snap that fits the current scroll offset and direction, if there is one.
+     */
+    private fun settleCircle(scrollView: View) {
+        val scrollY = scrollView.scrollY.toFloat()
+        val targetHeight = snapTargetFor(scrollY) ?: return
+        animateHeight(heightForScroll(scrollY), targetHeight)
+    }
+
     // 高度动画处理
     fun animateHeight(fromHeight: Float, toHeight: Float) {
-        // The flag is reset only in the finger-up handler, never when the animation ends.
-        isAnimating = true
-        // Any animator already held is replaced without being cancelled here.
+        // Two animators must never drive the scroll offset at the same time.
+        heightAnimator?.cancel()
+        val circleView = requireView().findViewById<CircleAnimView>(SecureR.id.main_circle_view)
+        val scrollView = requireView().findViewById<SlidezoomNestedscrollview>(SecureR.id.nsv_main)
         heightAnimator = ValueAnimator.ofFloat(fromHeight, toHeight).apply {
             interpolator = this@WifiFragment.interpolator
             duration = this@WifiFragment.animDuration
 
             addUpdateListener { valueAnimator ->
                 val animatedValue = valueAnimator.animatedValue as Float
-                // The circle gets both the current and the full height, so it can scale relative
-                // to the expanded size.
-                requireView().findViewById<CircleAnimView>(SecureR.id.main_circle_view).resize(animatedValue, expandedHeight)
                 // 调整NestedScrollView的scrollY偏移以保持内容同步滚动
-                val heightDiff = (expandedHeight - animatedValue).toInt()
-                // This keeps the content aligned as the circle changes size. Example: with
-                // expandedHeight 990 px, an animated value of 990 scrolls to 0, and a value of 0
-                // scrolls to 990.
-                requireView().findViewById<SlidezoomNestedscrollview>(SecureR.id.nsv_main).scrollTo(0, heightDiff)
+                scrollView.scrollTo(0, scrollForHeight(animatedValue))
+                // scrollTo may stop short when the content is short, so the circle is sized from
+                // the offset that was really reached.
+                circleView.resize(heightForScroll(scrollView.scrollY.toFloat()), expandedHeight)
             }
 
             start()
@@ -302,7 +338,7 @@
 
     /**
      * This must run after the layout is inflated. It fixes expandedHeight, links scroll position
-     * to circle size, adds the finger-up snap logic, and starts the circle's own animations. The
+     * to circle size, adds the touch-driven snap logic, and starts the circle's own animations. The
      * result of the layoutParams cast at the next lines is not used further, but the cast throws
      * if the circle's parent params are not LinearLayout params.
      */
@@ -321,18 +357,8 @@
                 atTop: Float, scrollY: Float,
                 bottomDistance: Float, oldScrollY: Float,
             ) {
-                // 计算当前目标高度（向上滚动时缩小）
-                val targetHeight: Float = expandedHeight - (scrollY * 0.65f)
-                // Example: with expandedHeight 990 px, scrollY 300 gives 990 − 195 = 795 px. With
-                // scrollY 1600 the value is −50, which is clamped up to collapsedHeight.
-                val clampedHeight = if (targetHeight < collapsedHeight) {
-                    collapsedHeight
-                } else {
-                    targetHeight
-                }
-
-                // 应用新高度
-                requireView().findViewById<CircleAnimView>(SecureR.id.main_circle_view).resize(clampedHeight, expandedHeight)
+                // 应用新高度（向上滚动时缩小）
+                circleView.resize(heightForScroll(scrollY), expandedHeight)
 
                 // When scrollY equals oldScrollY, neither branch runs and the previous
                 // direction is kept.
@@ -342,14 +368,6 @@
                 if (scrollY < oldScrollY) {
                     isScrollingDown = false
                 }
-
-                // Example: with expandedHeight 990 px, scrollY 989 still counts as at top, and 990
-                // does not.
-                if (scrollY < expandedHeight) {
-                    this@WifiFragment.isAtTop = true
-                } else {
-                    this@WifiFragment.isAtTop = false
-                }
             }
         })
 
@@ -359,50 +377,20 @@
             .setOnTouchListener(object : View.OnTouchListener {
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // DOWN and MOVE are forwarded to onTouchMoveY, which does nothing. Only UP
-                    // acts.
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
+                        // A running snap must not move the content under a finger. A child view can
+                        // consume DOWN first, so MOVE has to stop the snap as well.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            heightAnimator?.cancel()
                             this@WifiFragment.onTouchMoveY(event.y)
                         }
 
-                        MotionEvent.ACTION_MOVE -> {
-                            this@WifiFragment.onTouchMoveY(event.y)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // 获取当前高度（使用CircleView的布局高度）
-                            val sAnimationView: CircleAnimView =
-                                requireView().findViewById<CircleAnimView>(SecureR.id.main_circle_view)
-                            val currentParams: ViewGroup.LayoutParams = sAnimationView.getLayoutParams()
-                            // The current height is the value the scroll listener last set through
-                            // resize.
-                            val currentHeight: Float = currentParams.height.toFloat()
-
+                        // CANCEL arrives instead of UP when a parent takes the gesture over. The
+                        // circle has to settle in that case too.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // 取消可能正在运行的动画
-                            if ((heightAnimator != null) && heightAnimator!!.isRunning()) {
-                                heightAnimator!!.cancel()
-                            }
-                            // isAnimating is cleared here, so the !isAnimating checks below always
-                            // pass. With the circle near the top, scrolling up snaps it open if it
-                            // is taller than 1% of expandedHeight. Scrolling down snaps it shut if
-                            // it is shorter than 95%. Example at 990 px: 500 px expands when
-                            // moving up and collapses when moving down. Because the two rules need
-                            // opposite isScrollingDown values, at most one fires.
-                            this@WifiFragment.isAnimating = false
-
-                            // 处理动画逻辑
-                            if (currentParams.height > expandedHeight * 0.01 && this@WifiFragment.isAtTop && !this@WifiFragment.isScrollingDown && !this@WifiFragment.isAnimating) {
-                                // 从当前高度动画到展开高度
-                                animateHeight(currentHeight, expandedHeight)
-                            }
-
-                            // Example at 990 px: a height of 950 px is above the 940.5 px cut-off,
-                            // so it stays put even when scrolling down.
-                            if ((currentParams.height < expandedHeight * 0.95) && this@WifiFragment.isAtTop && this@WifiFragment.isScrollingDown && !this@WifiFragment.isAnimating) {
-                                // 从当前高度动画到折叠高度
-                                animateHeight(currentHeight, collapsedHeight)
-                            }
+                            heightAnimator?.cancel()
+                            settleCircle(v)
                         }
 
                         else -> {}
@@ -423,6 +411,12 @@
     // 动画时长（毫秒）
 
     private val animDuration = 100L
+
+    // How many pixels the circle shrinks for each pixel scrolled.
+    private val scrollToHeightRatio = 0.65f
+
+    // Scrolling down collapses the circle only below this share of expandedHeight.
+    private val collapseThreshold = 0.95f
 
     /**
      * The listener is only captured when the context itself implements the interface. A parent
